The ad-slot placement rule in the subject list screen is written out three times: once for a late ad reply, once for the first list load and once for a pull-down reload. Item parsing, including the recommendCodes decoding, is also written out twice. The copies already differ in small ways, and any future change has to be made identically in every place. I want the list-building and ad-slot logic to exist once. The slot must keep landing where it does today in every order of replies, and nothing on screen should change.

The fragment sends two requests when it starts: the subject list and the ad. Either reply can be handled first, so three callbacks can touch `beanList`. These are the ad callback in `getAdUrl`, the first-load callback in `getMoreData` and the reload callback in `getRefreshData`. Each one holds its own full copy of the ad-slot insertion. The two list callbacks also each hold a full copy of the code that fills `beanList` from the Gson-parsed reply and turns every item's `recommendCodes` string into `recommendDataList`.

The insertion rule is the same in all three copies, but it is written in three slightly different ways. With more than five items, the slot index is `new Random().nextInt(4) + 1`, which gives 1 to 4. With exactly one item, the index is 0. With two to five items, it is `nextInt(size - 1) + 1`, which gives 1 to size - 1. In every case the item at the index is first appended to the end, and then its place is overwritten by a fresh `DataBean` with `type = 1`. In `getAdUrl` the appended item is read from `beanList`. In the two list callbacks it is read from `subjectOpportunityData.data` for one to five items, and from `beanList` for more than five. That gives the same object only because `beanList` was cleared and then filled by `addAll` from that same list a few lines earlier. All three copies also carry the check `if (adIndex == beanList.size())`. It can never be true, because the largest index the formula yields is size - 1.

The cost of this duplication is drift. Suppose someone later changes where the ad goes, or changes how a missing slot is detected. They have to find three places and keep the two data sources in step. If they miss one, the slot's position will depend on whether the ad reply or the list reply happened to arrive first. That is the kind of bug a test only catches when it controls the order of replies. The parsing loop has the same risk, although with only two copies.

My plan is to give each concern exactly one home. One private method fills `beanList` from a parsed `SubjectOpportunityData`: it appends the items and decodes each item's `recommendCodes`. A second private method inserts the ad slot into `beanList` following the current rule. The three callbacks keep their own control flow and simply call these two methods. In the helper, the index choice becomes one if/else chain: more than five items gives `nextInt(4) + 1`, one item gives 0, and anything else gives `nextInt(size - 1) + 1`. The helper always reads the displaced item from `beanList` itself, so it no longer depends on the caller having just refilled the list. An empty list returns early, which matches today: every copy only acts when the size is above 0.

I considered going further and folding the whole list reply into one method, with a flag for first load versus reload. The code argues against that. The two list callbacks really do differ in ways the rest of the screen relies on. `getMoreData` clears `beanList` only after it knows the data field is non-empty, while `getRefreshData` clears it before that check. The first load appends with `addData`, while a reload uses `replaceData`. The reload also closes the loading indicator and the pull header, both on arrival and again in its `JSONException` handler, and it toasts the failure text. A single method would need several flags to keep all of that, which would hide the differences rather than remove them. Sharing only the parts that are truly identical keeps each callback readable and keeps its behaviour exactly as it is.

In the fill helper, I will loop over `subjectOpportunityData.data` with a for-each instead of reading `beanList.get(i)`. Today the two are the same objects, because `beanList` is empty before `addAll`. But the helper should not quietly depend on the caller having cleared the list. The null and empty guards on the parsed object move into the helper as an early return. The `Logger.d` messages stay word for word, including the literal text "subjectOpportunityData.data.get(i).recommendCodes---=", so the log output does not change. The explanatory comment about `recommendCodes` being a JSON string that holds the list's JSON moves with the code. Its example, "[{\"k\":1}]" becoming [{"k":1}], stays.

The getMoreData caller keeps its own `beanList.clear()` and the comment about clearing only once data is known to be non-empty, because that timing belongs to the caller. The reload caller keeps its early clear and its comment too. Both callers still parse the whole reply with Gson, pass the result to the fill helper, and call the insertion helper only when `imageUrl` is non-empty. That is the same condition they check now.

In `getAdUrl`, the nested branches under `if (beanList != null)` shrink to a single call to the insertion helper, followed by the existing `replaceData(beanList)`. I will keep the `beanList != null` guard even though the field is always initialised, so the control flow around `setUrl` and `notifyDataSetChanged` stays exactly as it is. The comment examples that lived in `getAdUrl` move onto the helper, since that is where the rule will now be defined: eight items at index 3, and the single item giving [slot, item].

Here is an example with values. Take a list reply with eight items, A to H, arriving after an ad reply with an image, and say the random draw gives index 3. Today `getMoreData` appends `beanList.get(3)`, which is D, so the list becomes A..H followed by D. It then sets index 3 to the slot, giving A, B, C, slot, E, F, G, H, D, which is nine entries. With the helper the draw is `nextInt(4) + 1` as before. For index 3 it appends `beanList.get(3)`, which is D, and then sets index 3 to the slot. The result is the same nine entries.

A second example is three items, A, B and C, already loaded when the ad reply comes in. Today `getAdUrl` draws `nextInt(2) + 1`, which is 1 or 2. If the draw is 2, the dead check compares 2 against 3 and does nothing. C is appended and index 2 becomes the slot, giving A, B, slot, C. The helper draws from the same range, skips the dead comparison, and gives A, B, slot, C. A single item X gives [slot, X] on both sides, and an empty list stays empty with no slot, as it does now.

One thing stays exactly as it is: the random number generation. Each insertion with more than one item still creates its own `new Random()` and makes a single draw, and the size thresholds of more than five, exactly one, and everything else are unchanged. The `Random`, `TypeToken` and `ArrayList` imports are still used by the helpers, and no new imports are needed. Nothing public changes. `httpPresenter` stays a public field, so a test can still swap in a stub presenter and drive the replies.

A test should pin the rule down without depending on the random seed. For list sizes 0, 1, 3 and 8, and for both reply orders (ad first, then list, and list first, then ad), it should assert the following. The adapter ends up with exactly one entry whose `type` is 1 when an image URL was given and the list is not empty, and none otherwise. The total is the item count plus one whenever a slot was added. The slot's index is 0 for one item, between 1 and size - 1 for two to five items, and between 1 and 4 for more than five. The last entry is the item that was displaced. A reload with the ad already known should again produce exactly one slot, not two, because `beanList` is cleared first.

It is also worth checking that the `recommendDataList` of each list item is still filled after parsing. The fill loop now walks the parsed data rather than indexing into `beanList`, and a regression there would only show up as missing recommendation rows on screen.

@@ -136,40 +136,9 @@
 
                                 if (!TextUtils.isEmpty(imageUrl)) {
                                     if (beanList != null) {
-                                        // With more than five items the slot goes at index 1 to 4.
-                                        // The item there is first copied to the end, then its
-                                        // place is taken by a new bean with type 1, so no item is
-                                        // lost. For eight items and adIndex 3, item 3 moves to
-                                        // index 8 and the list grows to nine.
-                                        if (beanList.size() > 5) {
-                                            int adIndex = new Random().nextInt(4) + 1;
-                                            beanList.add(beanList.get(adIndex));
-                                            SubjectOpportunityData.DataBean dataBean = new SubjectOpportunityData.DataBean();
-                                            dataBean.type = 1;
-                                            beanList.set(adIndex, dataBean);
-                                        } else if (beanList.size() > 0) {
-                                            // A single item is moved behind the slot, giving
-                                            // [slot, item].
-                                            if (beanList.size() == 1) {
-                                                beanList.add(beanList.get(0));
-                                                SubjectOpportunityData.DataBean dataBean = new SubjectOpportunityData.DataBean();
-                                                dataBean.type = 1;
-                                                beanList.set(0, dataBean);
-                                            } else {
-                                                // For two to five items, nextInt(size - 1) + 1
-                                                // yields 1 to size - 1, so index 0 always keeps its
-                                                // item; with three items adIndex is 1 or 2 and the
-                                                // list grows to four.
-                                                int adIndex = new Random().nextInt(beanList.size() - 1) + 1;
-                                                if (adIndex == beanList.size()) {
-                                                    adIndex = adIndex - 1;
-                                                }
-                                                beanList.add(beanList.get(adIndex));
-                                                SubjectOpportunityData.DataBean dataBean = new SubjectOpportunityData.DataBean();
-                                                dataBean.type = 1;
-                                                beanList.set(adIndex, dataBean);
-                                            }
-                                        }
+                                        // The list may already be loaded; an empty list gets no
+                                        // slot.
+                                        insertAdSlot();
                                         // Replaces the adapter's items with beanList, ad slot
                                         // included.
                                         model9fragmentAdapter.replaceData(beanList);
@@ -253,59 +222,11 @@
                             beanList.clear();
                             // The whole reply is parsed again with Gson; its data field supplies
                             // the items.
-                            SubjectOpportunityData subjectOpportunityData = new Gson().fromJson(result.toString(), SubjectOpportunityData.class);
-                            if (subjectOpportunityData != null && subjectOpportunityData.data != null && subjectOpportunityData.data.size() > 0) {
-                                beanList.addAll(subjectOpportunityData.data);
-
-                                // beanList was just cleared and refilled from data, so index i in
-                                // beanList is the same item as data[i].
-                                for (int i = 0; i < subjectOpportunityData.data.size(); i++) {
-                                    String recommendCodes = beanList.get(i).recommendCodes;
-                                    Logger.d("subjectOpportunityData.data.get(i).recommendCodes---=" + recommendCodes);
-                                    if (!TextUtils.isEmpty(recommendCodes)) {
-                                        // recommendCodes is a JSON string holding the list's JSON,
-                                        // so it is decoded as a string first. For example,
-                                        // "[{\"k\":1}]" becomes [{"k":1}].
-                                        String recommendJson = new Gson().fromJson(recommendCodes, String.class);
-                                        Logger.d("recommendJson=" + recommendJson);
-                                        beanList.get(i).recommendDataList = new Gson().fromJson(recommendJson, new TypeToken<ArrayList<RecommendData>>() {
-                                        }.getType());
-                                        Logger.d("recommendDataList-data=" + beanList.get(i).recommendDataList);
-                                    }
-                                }
-                            }
+                            fillBeanList(new Gson().fromJson(result.toString(), SubjectOpportunityData.class));
                             // Same slot insertion as in getAdUrl, taken when the ad reply came
                             // first.
                             if (!TextUtils.isEmpty(imageUrl)) {
-                                if (beanList.size() > 5) {
-                                    int adIndex = new Random().nextInt(4) + 1;
-                                    beanList.add(beanList.get(adIndex));
-                                    SubjectOpportunityData.DataBean dataBean = new SubjectOpportunityData.DataBean();
-                                    dataBean.type = 1;
-                                    beanList.set(adIndex, dataBean);
-                                } else if (beanList.size() > 0) {
-                                    if (beanList.size() == 1) {
-                                        // The copy put behind the slot comes from the parsed data;
-                                        // since addAll added the same objects, it is the item
-                                        // being replaced.
-                                        beanList.add(subjectOpportunityData.data.get(0));
-                                        SubjectOpportunityData.DataBean dataBean = new SubjectOpportunityData.DataBean();
-                                        dataBean.type = 1;
-                                        beanList.set(0, dataBean);
-                                    } else {
-                                        int adIndex = new Random().nextInt(beanList.size() - 1) + 1;
-                                        if (adIndex == beanList.size()) {
-                                            adIndex = adIndex - 1;
-                                        }
-                                        // adIndex is at most size-1, which is below the data
-                                        // size, so this is the element about to be replaced by the
-                                        // ad.
-                                        beanList.add(subjectOpportunityData.data.get(adIndex));
-                                        SubjectOpportunityData.DataBean dataBean = new SubjectOpportunityData.DataBean();
-                                        dataBean.type = 1;
-                                        beanList.set(adIndex, dataBean);
-                                    }
-                                }
+                                insertAdSlot();
                             }
                             // Appends to the adapter's items, whereas a refresh replaces them.
                             model9fragmentAdapter.addData(beanList);
@@ -330,6 +251,57 @@
     }
 
     /**
+     * Appends the items of a parsed list reply to beanList and decodes each item's recommendCodes
+     * into its recommendDataList. A null reply, or one without items, leaves beanList as it is.
+     */
+    private void fillBeanList(SubjectOpportunityData subjectOpportunityData) {
+        if (subjectOpportunityData == null || subjectOpportunityData.data == null || subjectOpportunityData.data.size() == 0) {
+            return;
+        }
+        beanList.addAll(subjectOpportunityData.data);
+        for (SubjectOpportunityData.DataBean item : subjectOpportunityData.data) {
+            String recommendCodes = item.recommendCodes;
+            Logger.d("subjectOpportunityData.data.get(i).recommendCodes---=" + recommendCodes);
+            if (!TextUtils.isEmpty(recommendCodes)) {
+                // recommendCodes is a JSON string holding the list's JSON, so it is decoded as a
+                // string first. For example, "[{\"k\":1}]" becomes [{"k":1}].
+                String recommendJson = new Gson().fromJson(recommendCodes, String.class);
+                Logger.d("recommendJson=" + recommendJson);
+                item.recommendDataList = new Gson().fromJson(recommendJson, new TypeToken<ArrayList<RecommendData>>() {
+                }.getType());
+                Logger.d("recommendDataList-data=" + item.recommendDataList);
+            }
+        }
+    }
+
+    /**
+     * Puts one ad slot, a new bean with type 1, into beanList; an empty list is left as it is.
+     * The item at the chosen index is first copied to the end, then its place is taken by the
+     * slot, so no item is lost. With more than five items the index is 1 to 4: for eight items and
+     * adIndex 3, item 3 moves to index 8 and the list grows to nine. For two to five items,
+     * nextInt(size - 1) + 1 yields 1 to size - 1, so index 0 always keeps its item. A single item
+     * is moved behind the slot, giving [slot, item].
+     */
+    private void insertAdSlot() {
+        int size = beanList.size();
+        if (size == 0) {
+            return;
+        }
+        int adIndex;
+        if (size > 5) {
+            adIndex = new Random().nextInt(4) + 1;
+        } else if (size == 1) {
+            adIndex = 0;
+        } else {
+            adIndex = new Random().nextInt(size - 1) + 1;
+        }
+        beanList.add(beanList.get(adIndex));
+        SubjectOpportunityData.DataBean dataBean = new SubjectOpportunityData.DataBean();
+        dataBean.type = 1;
+        beanList.set(adIndex, dataBean);
+    }
+
+    /**
      * 下拉刷新的数据
      */
     private void getRefreshData() {
@@ -349,46 +321,10 @@
                         // up empty while the adapter keeps its current items.
                         beanList.clear();
                         if (!TextUtils.isEmpty(data)) {
-                            SubjectOpportunityData subjectOpportunityData = new Gson().fromJson(result.toString(), SubjectOpportunityData.class);
-                            if (subjectOpportunityData != null && subjectOpportunityData.data != null && subjectOpportunityData.data.size() > 0) {
-                                beanList.addAll(subjectOpportunityData.data);
-                                for (int i = 0; i < subjectOpportunityData.data.size(); i++) {
-                                    String recommendCodes = beanList.get(i).recommendCodes;
-                                    Logger.d("subjectOpportunityData.data.get(i).recommendCodes---=" + recommendCodes);
-                                    if (!TextUtils.isEmpty(recommendCodes)) {
-                                        String recommendJson = new Gson().fromJson(recommendCodes, String.class);
-                                        Logger.d("recommendJson=" + recommendJson);
-                                        beanList.get(i).recommendDataList = new Gson().fromJson(recommendJson, new TypeToken<ArrayList<RecommendData>>() {
-                                        }.getType());
-                                        Logger.d("recommendDataList-data=" + beanList.get(i).recommendDataList);
-                                    }
-                                }
-                            }
+                            fillBeanList(new Gson().fromJson(result.toString(), SubjectOpportunityData.class));
                             // Same ad slot insertion as in getMoreData and getAdUrl.
                             if (!TextUtils.isEmpty(imageUrl)) {
-                                if (beanList.size() > 5) {
-                                    int adIndex = new Random().nextInt(4) + 1;
-                                    beanList.add(beanList.get(adIndex));
-                                    SubjectOpportunityData.DataBean dataBean = new SubjectOpportunityData.DataBean();
-                                    dataBean.type = 1;
-                                    beanList.set(adIndex, dataBean);
-                                } else if (beanList.size() > 0) {
-                                    if (beanList.size() == 1) {
-                                        beanList.add(subjectOpportunityData.data.get(0));
-                                        SubjectOpportunityData.DataBean dataBean = new SubjectOpportunityData.DataBean();
-                                        dataBean.type = 1;
-                                        beanList.set(0, dataBean);
-                                    } else {
-                                        int adIndex = new Random().nextInt(beanList.size() - 1) + 1;
-                                        if (adIndex == beanList.size()) {
-                                            adIndex = adIndex - 1;
-                                        }
-                                        beanList.add(subjectOpportunityData.data.get(adIndex));
-                                        SubjectOpportunityData.DataBean dataBean = new SubjectOpportunityData.DataBean();
-                                        dataBean.type = 1;
-                                        beanList.set(adIndex, dataBean);
-                                    }
-                                }
+                                insertAdSlot();
                             }
                             // Replaces rather than appends, so after a refresh only the new list
                             // and its ad slot are shown.
